Several tests in the mob suite check less than their own names and comments claim, so they can pass while the mod is broken. The egg test only counts eggs and never checks that each entity type has its own egg. The spawn-list check takes the first plains entry, so a duplicate entry or a second classification goes unnoticed. The drop check relies on a cast and ignores X and Z. The spawn-message test covers only the chicken. Each test should fail in exactly the broken cases its wording rules out.

The suite is meant to pin down how the mod's mobs register, spawn, drop, replay on a client and render. Reading it against its own comments, I find four places where the assertions are weaker than the sentence above them. Each one lets a real misconfiguration through. None of them needs new behaviour from the mod; they only need the tests to say what they already claim.

First, the registration test. Its comment says "17 entity types, each with exactly one spawn egg". Yet the only egg-related checks count the spawn eggs among the mod's items and look closely at the black chicken's egg. Suppose the black chicken's egg is copied by mistake, so two eggs point at the chicken while the yellow creeper has none. There are still 17 eggs, the chicken egg still has the right type and colours, and the test passes. To match the comment, I need two things. No two eggs may share a type, and the set of types named by the eggs must equal the set of mod entity types. I collect each egg's getType() into a set. I assert that every add succeeds, which catches sharing. Then I compare the set to a set built from ModLoadTest.modEntries(ForgeRegistries.ENTITIES). In the example, the second add of the chicken type returns false and the test fails. The existing count assertions stay as they are.

I use a plain for loop over Object items rather than a stream with a collector. The renderer test already iterates modEntries that way, and it works whether modEntries hands back a typed or a loosely typed collection. The element type is probably not something I should assume here. For the same reason I build the comparison set with a HashSet constructor over the returned collection and keep both sets as Set<Object>. Equality then compares the elements and nothing else.

Second, the spawn-list helper. entryOf filters the plains list for CREATURE or MONSTER and returns findFirst().get(). Its comment covers only the missing case. The spawn test then asserts weight 5 with group sizes 1 to 4 for the chicken, and weight 5 with 1 to 3 for the purple creeper. Those numbers describe how the mob spawns only if that entry is the only one. If the chicken were added to plains twice at weight 5, findFirst would return the first, the test would see 5, 1, 4 and pass, and the real weight would be 10. If the chicken were also listed under MONSTER, it would spawn under the monster cap as well, and the test would say nothing.

So entryOf should demand exactly one entry under the given classification and none under any other. I split out a small helper that returns every plains entry for a type and classification as a list. That needs Collectors.toList(); stream toList() is too new to rely on. entryOf then loops over EntityClassification.values(), asserts that every other classification yields an empty list, asserts exactly one match under the requested one, and returns it. With the duplicated chicken, the match count is 2 and the test fails instead of reporting weight 5.

One edge case needs care: asking plains for classifications the test never touched, such as MISC or AMBIENT. In vanilla the biome keeps a list for every classification, so func_76747_a probably returns an empty list rather than null. The existing call already works for CREATURE and MONSTER. I compare against List.of(). List equality holds between an empty immutable list and an empty ArrayList, so the concrete list type returned does not matter.

Third, the drop check. The comment says the drop "must be the world's first entity, or the cast fails". The code casts world.getEntities().get(0) to ItemEntity and checks only the item and getPosY() against pos.getY(). The javadoc on spawn says the mob stands at pos, yet it promises the drop only at pos.getY(). Nothing stops a death from spawning two drops, or a drop at the world origin's X and Z. Say the chicken's drop landed at (0, 64, 0). The old check compares 64 with 64 and passes. I also want the death to be real: damage returning true does not by itself show the chicken is dead.

The sharper version asserts health 0 after the 10 damage and exactly one entity in the world. It gets the drop through assertInstanceOf, which is already imported and gives a clear failure instead of a ClassCastException. Then it compares getPosX(), getPosY() and getPosZ() with pos.getX(), pos.getY() and pos.getZ(). For the example at (0, 64, 0), the new X check compares 3 with 0 and fails. I keep the single-coordinate assertEquals style the file already uses with an int and a double.

The "exactly one entity" check rests on spawn not adding the mob to the world. That is probably how type.create behaves here. The existing get(0) cast already assumes the drop comes first even after the attribute loop created two mobs, and the client-world test shows entities appear only when something adds them. I rewrite the comment above the drop and the javadoc on spawn, because both describe the weaker check.

Fourth, the spawn-message test. It replays the chicken's spawn message on a second world and checks class, type, id, position and that the client holds only the copy. Every mod type sends such a message. The renderer test already walks all modEntries through spawn, so each mod type is probably a MobEntity and the cast in spawn holds. A creeper whose factory is mis-wired would still slip through. I move the body into a helper that takes a type and builds a fresh client World for each call, since the "only that one entity" check would break if copies piled up in one shared world.

The test calls the helper once for BlackChickenEntity.entity by name, so the chicken-specific identity check stays. Then it calls the helper for every type from modEntries. Inside the helper, the type assertion becomes assertSame(type, copy.getType()), which for the chicken is the same check as before.

I consider, and reject, extending the attribute loop or the fall-damage test to every type. Their comments state values for the chicken and purple creeper only. The other mobs may well have different health or damage rules, and I have nothing in these lines to assert for them. The same goes for the method name promising every biome. The file only knows the plains numbers, so widening that would mean inventing expectations.

The imports gain HashSet, Set and Collectors. The test names, the spawn helper's signature, and every value the tests assert today stay the same. Everything that passed for a correct mod still passes, and the examples above are exactly the broken states that now fail.

@@ -6,10 +6,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.tonoores.entity.AgentCreeperEntity;
 import net.mcreator.tonoores.entity.BlackChickenEntity;
@@ -55,7 +58,7 @@
 	private final BlockPos pos = new BlockPos(3, 64, 5);
 
 	/**
-	 * The mob stands at pos, so its drop is expected at pos.getY().
+	 * The mob stands at pos, so its drop is expected at pos, on all three coordinates.
 	 */
 	private MobEntity spawn(EntityType<?> type) {
 		MobEntity mob = (MobEntity) type.create(world);
@@ -71,17 +74,36 @@
 		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random(1));
 	}
 
+	private static List<Biome.SpawnListEntry> entriesOf(EntityType<?> type, EntityClassification classification) {
+		List<Biome.SpawnListEntry> entries = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(classification);
+		return entries.stream().filter(entry -> entry.entityType == type).collect(Collectors.toList());
+	}
+
 	private static Biome.SpawnListEntry entryOf(EntityType<?> type, EntityClassification classification) {
-		// get() throws when the type is missing from the plains spawn list, which fails the test.
-		List<Biome.SpawnListEntry> entries = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(classification);
-		return entries.stream().filter(entry -> entry.entityType == type).findFirst().get();
+		// The type must be listed exactly once in plains, under this classification and no other.
+		// A missing entry fails the test, and so does a duplicate or an entry under a second
+		// classification, either of which would add its weight again.
+		for (EntityClassification other : EntityClassification.values())
+			if (other != classification)
+				assertEquals(List.of(), entriesOf(type, other));
+		List<Biome.SpawnListEntry> matches = entriesOf(type, classification);
+		assertEquals(1, matches.size());
+		return matches.get(0);
 	}
 
 	@Test
 	void registersTheEntityTypesAndTheirSpawnEggs() {
-		// 17 entity types, each with exactly one spawn egg.
+		// 17 entity types, each with exactly one spawn egg. Counting alone would pass if two eggs
+		// shared a type while another type had none, so every egg must name a different type and
+		// together the eggs must name exactly the mod's entity types.
 		assertEquals(17, ModLoadTest.modEntries(ForgeRegistries.ENTITIES).size());
 		assertEquals(17, ModLoadTest.modEntries(ForgeRegistries.ITEMS).stream().filter(item -> item instanceof SpawnEggItem).count());
+		Set<Object> eggTypes = new HashSet<>();
+		for (Object item : ModLoadTest.modEntries(ForgeRegistries.ITEMS))
+			if (item instanceof SpawnEggItem)
+				assertTrue(eggTypes.add(((SpawnEggItem) item).getType()));
+		Set<Object> modTypes = new HashSet<>(ModLoadTest.modEntries(ForgeRegistries.ENTITIES));
+		assertEquals(modTypes, eggTypes);
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ton_o_ores:black_chicken"));
 		assertSame(BlackChickenEntity.entity, egg.getType());
 		assertSame(BlackChickenEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ton_o_ores:black_chicken")));
@@ -121,12 +143,16 @@
 			assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue());
 		}
 		MobEntity chicken = spawn(BlackChickenEntity.entity);
-		// 10 damage kills the 10-health chicken. Its drop must be the world's first entity, or the
-		// cast fails.
+		// 10 damage kills the 10-health chicken. The death must leave exactly one entity in the
+		// world, its drop, lying where the chicken stood.
 		assertTrue(chicken.func_70097_a(DamageSource.GENERIC, 10));
-		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		assertEquals(0, chicken.getHealth());
+		assertEquals(1, world.getEntities().size());
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, world.getEntities().get(0));
 		assertSame(Items.field_151076_bf, drop.getItem().getItem());
+		assertEquals(pos.getX(), drop.getPosX());
 		assertEquals(pos.getY(), drop.getPosY());
+		assertEquals(pos.getZ(), drop.getPosZ());
 		assertEquals(new ResourceLocation("entity.chicken.ambient"), chicken.func_184639_G().getName());
 		assertEquals(new ResourceLocation("entity.chicken.hurt"), chicken.func_184601_bQ(DamageSource.GENERIC).getName());
 		assertEquals(new ResourceLocation("entity.chicken.death"), chicken.func_184615_bR().getName());
@@ -134,13 +160,21 @@
 
 	@Test
 	void spawnMessageMakesTheSameMobOnAClient() {
-		MobEntity mob = spawn(BlackChickenEntity.entity);
+		assertReplaysOnAClient(BlackChickenEntity.entity);
+		// Every mod entity type sends the same kind of message, so each must replay as well.
+		for (Object type : ModLoadTest.modEntries(ForgeRegistries.ENTITIES))
+			assertReplaysOnAClient((EntityType<?>) type);
+	}
+
+	private void assertReplaysOnAClient(EntityType<?> type) {
+		MobEntity mob = spawn(type);
+		// A fresh client world for each mob, so "only that one entity" holds for every replay.
 		World client = new World(DimensionType.field_223227_a_);
 		// A spawn message replayed on a second world must rebuild the same class, type, id and
 		// position, and add only that one entity.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(client);
 		assertSame(mob.getClass(), copy.getClass());
-		assertSame(BlackChickenEntity.entity, copy.getType());
+		assertSame(type, copy.getType());
 		assertEquals(List.of(mob.getEntityId(), mob.getPosX(), mob.getPosY(), mob.getPosZ()), List.of(copy.getEntityId(), copy.getPosX(), copy.getPosY(), copy.getPosZ()));
 		assertEquals(List.of(copy), client.getEntities());
 	}
